On the vehicle management page, a user can open the company picker from the header and confirm a sub-company. The vehicle list then reloads for that company, but the header reads the same as before, so nothing on the page says whose vehicles are listed. This matters because newly added vehicles go to that same company.

After a choice is confirmed, the header should show the chosen company's name. When the list goes back to the login company, the header should return to its original wording. It must also stay right if the page's view is rebuilt.

Confirming the picker changes which company the page is about, yet only the id is kept. The confirm branch sets `mSelCompanyId` from the matching tree entry, or from `companyId` when `getSelectShowBean()` finds none, then logs it and moves on to reloading the vehicles. The header already has a view for a company title: `headView` looks up `R.id.company_title` into `tvCompany`. After that lookup it goes straight to attaching the click listener, and confirming never touches the view either.

The missing name costs more than a little clarity. The hosting activity reads `getmSelCompanyId()` for the company id it sends when it works with vehicles, so the confirmed company also governs what happens outside the list. Someone who picked a sub-company a while ago has only the vehicles themselves to remind them of it, and an empty list gives no hint at all.

The name is to hand at exactly the right moment. The matching entry's `data` is a `CompanyBean`, and the branch already casts it to read the id, so `getCompanyName()` can be read from the same object. It has to be read there, because any dismissal empties the tree, and the entry could not be looked up again by id afterwards. That is why I keep the name in its own field, `mSelCompanyName`, next to `mSelCompanyId`, instead of finding it on demand.

The login company is the awkward case. When no entry matches, the code has `companyId` and nothing else, so there is no name to show. I could look for one in the stored preferences, but I know of no key for it, and inventing one would be a guess. I would rather remember the wording that the layout gives the header and put it back. So a null name means the login company, and `mHeadDefaultText` holds the text to restore. Whether that wording reads well for the login company still has to be checked in the layout, but it is what users see today.

Take a sub-company with id "B" and name "North Depot". Today, tapping it and confirming makes `mSelCompanyId` "B" and leaves the header as the layout wrote it. With the change, `mSelCompanyId` is still "B" and the header reads "North Depot". If the user then opens the picker again and confirms without tapping a row, the id falls back to `companyId`, as it does now. The name becomes null and the layout's wording returns, where otherwise "North Depot" would stay above the login company's vehicles.

A rebuilt view needs care too. If `headView` runs again on the same fragment, it inflates a fresh header while the selected id is still held in its field. Setting the text only on confirmation would leave that new header showing the default over a sub-company's list. So `headView` first records the fresh layout text and then applies the current name through the same `showSelCompanyName()` method. On the first run the name is null, so the header looks exactly as it does now. The order matters, since recording after applying could store a company name as the default.

A company whose name is null or empty also gets the layout's wording, because a blank header would be worse than a general one. I need no null check on `tvCompany` in the new method: `headView` assigns it before calling, and the picker is opened by tapping that same header. The header changes as soon as the choice is confirmed, before the vehicle reply arrives. That is right even if the request fails, because `mSelCompanyId` has moved by then as well.

A test should confirm a named sub-company and expect its name in the header, then confirm with no row tapped and expect the layout's text again. It should also call `headView` a second time after a sub-company is confirmed and expect the name on the new view. A sub-company with an empty name should give the layout's text. In each case `getmSelCompanyId()` must return the same id as it does today.

@@ -4,7 +4,8 @@
  * preferences on its first run, then initNetData loads vehicles for mSelCompanyId into mList.
  * Tapping the header opens the dialog, and queryCompanyList inserts the children of the browse
  * node mCompanySel into mCompanyList, the Vector shared with the dialog's adaptor. Confirming sets
- * mSelCompanyId and reloads the vehicles. Any dismissal resets the browse node to the login
+ * mSelCompanyId, shows that company's name in the header and reloads the vehicles. Any dismissal
+ * resets the browse node to the login
  * company and empties the tree. The stored login company type decides whether the add action and
  * the picker header appear.
  */
@@ -77,6 +78,15 @@
      * with "newCar".
      */
     private String mSelCompanyId;
+    /**
+     * Name belonging to mSelCompanyId, taken from the confirmed tree entry; null while the login
+     * company is listed, because only its id is known.
+     */
+    private String mSelCompanyName;
+    /**
+     * Text the layout gives the header title, shown whenever there is no company name to show.
+     */
+    private String mHeadDefaultText;
     private String dataUid;
 
     @Override
@@ -153,9 +163,14 @@
                         if(bean==null)
                         {
                             mSelCompanyId = companyId;
+                            mSelCompanyName = null;
                         }else{
-                            mSelCompanyId  = ((CompanyBean)bean.data).getCompanyId();
+                            // The name is kept now because the tree is emptied further down.
+                            CompanyBean selCompany = (CompanyBean) bean.data;
+                            mSelCompanyId = selCompany.getCompanyId();
+                            mSelCompanyName = selCompany.getCompanyName();
                         }
+                        showSelCompanyName();
                         LogUtil.d("公司选择确定"+mSelCompanyId,"applog");
                         // Clearing the old vehicles first keeps them from showing while the new
                         // company's list loads.
@@ -195,6 +210,21 @@
 
     }
 
+    /**
+     * Puts the confirmed company's name in the header, or the layout's own text when the login
+     * company is listed or the name is empty. Example: confirming sub-company B shows B's name;
+     * confirming later without tapping a row brings the layout's text back.
+     */
+    private void showSelCompanyName()
+    {
+        if(TextUtils.isEmpty(mSelCompanyName))
+        {
+            tvCompany.setText(mHeadDefaultText);
+        }else{
+            tvCompany.setText(mSelCompanyName);
+        }
+    }
+
     private SelectDataBean getShowBeanById(String id)
     {
         for (SelectDataBean bean:mCompanyList)
@@ -265,6 +295,10 @@
             LayoutInflater mInflater = LayoutInflater.from(mContext);
             View view = mInflater.inflate(R.layout.company_car_header, null);
             tvCompany = (TextView) view.findViewById(R.id.company_title);
+            // The layout's text is recorded before any name replaces it; a header built again
+            // after a confirmed choice then gets that company's name at once.
+            mHeadDefaultText = tvCompany.getText().toString();
+            showSelCompanyName();
             view.findViewById(R.id.headContainer).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
